The prescheduling repository can only be filled by writing into the map it hands out, and it has no way to drop or reset what it holds. Stale responses therefore linger. When the supported timeslot methods change, responses for methods that are no longer offered can still win as the predetermined slot or in the fallback selection.

The repository should offer a proper way to store, remove and clear timeslot responses, and to return to a fresh state. It should list the methods that currently have usable timeslots. It should drop responses for unsupported methods whenever a new non-empty supported list arrives, and ignore any unsupported response that is still stored.

The only way responses get into this repository today is through getResponseMap or getResponses, which both return the live LinkedHashMap. Nothing in the class itself ever puts, removes or clears an entry. The constructor is the only place the map and the other fields receive their starting values. Since the instance lives for the whole process through getInstance, whatever a caller once wrote into the map stays there unless some other code holding that map reference clears it by hand.

The rest of the state has the same gap. One use case resets the flow when the subservice or city changes, and it probably can only call setSelectedTimeslotMethod(null). The booking types, the supported method list and every stored response survive that reset. The selection logic then works on responses fetched for a different location.

The sharper problem is that the selection logic never looks at mSupportedTimeslotMethods. getPredeterminedTimeSlotResponse walks every key in the map and returns the first flagged response. getSelectedTimeslotMethod takes that response's method first, then the stored selection if its response is valid, then the first valid method in map order. None of these steps asks whether the method is still supported.

Take supported methods departure and arrival, a map holding window with valid timestamps followed by departure with an empty timestamp collection, and departure selected. The present code finds departure invalid, scans the map, stores window as the selection and returns it, a method the backend no longer offers. If the window response were flagged as a predetermined single timeslot, it would override everything, and isPredeterminedSingleTimeslot would report true for it.

I want one rule for what counts as supported, used everywhere. A private isTimeslotMethodSupported returns true when the supported list is null or empty, and otherwise only when the list contains the method. The empty case matters. The constructor starts with an empty list, and setSupportedTimeslotMethods accepts null or empty lists without touching anything else. Treating "no list yet" as "everything allowed" keeps today's results for every state in which no supported methods were ever set.

With that helper, the predetermined lookup skips keys that are not supported. The stored-selection check requires the selection to be supported as well as valid, and the fallback scan skips unsupported keys. The last fallback still returns mSelectedTimeslotMethod as it is, so a caller that set a selection with nothing valid behind it still gets that selection back. In the example above, the new code rejects departure for its empty timestamps and skips window as unsupported. It then falls through and returns departure, the stored selection, instead of silently switching to window.

Filtering on reads alone would leave the map full of dead entries that getTimeslotsFor and the live map still expose. So setSupportedTimeslotMethods also prunes. When a non-empty list arrives, it sets the first entry as the selection as before, then walks the map and removes every entry whose key is not in the new list. I use an explicit Iterator over entrySet rather than removeIf, because removeIf needs a newer Android API level than this code otherwise assumes. This needs the Iterator and Map imports. A null or empty list prunes nothing, matching the comment that such a list leaves the current selection alone. Filtering on reads is still needed after pruning, because callers can still put entries straight into the live map after the supported list is set.

For writing, I add setTimeslotsFor(method, response). It puts the response, and a replaced key keeps its insertion position, as LinkedHashMap does, so priority order does not change just because a method was refreshed. A null response removes the method instead of storing a null value. That matters because getPredeterminedTimeSlotResponse and the scan already have to cope with null values, and storing them is pointless. removeTimeslotsFor removes the entry and clears the selection when the removed method was the selected one. Otherwise the final fallback in getSelectedTimeslotMethod would keep handing back a method whose data is gone. I compare with TextUtils.equals, since TextUtils is already in use here and it handles null on either side.

clearTimeslots empties the map but keeps the selection and the other fields, for callers that only refetch timeslots. reset returns the whole instance to what the constructor produces. It clears the map, sets the booking types and the selection to null, sets a fresh empty supported list, and sets the origin back to the default.

To avoid the "book_ride" literal appearing twice, I pull it into a DEFAULT_ORIGIN constant used by both the constructor and reset. reset clears the existing map instead of replacing it, so any code that kept a reference from getResponseMap sees the clear rather than holding a detached copy. For the supported list, reset does allocate a new list, because setSupportedTimeslotMethods stores the caller's list itself and clearing it would mutate a list the caller still owns.

On the read side, I add hasTimeslotsFor, which is true only for a supported method whose response is valid in the existing sense: non-null with non-empty opening timestamps. I also add getAvailableTimeslotMethods, which returns a non-null list of valid methods. When a supported list exists, it follows getSupportedTimeSlotsFixedOrder, so departure comes first and the rest keep their order. When there is no supported list, it follows map order. For supported arrival, departure, window with valid responses for arrival and window only, it returns window's position after arrival, giving arrival, window. Departure is moved to the front but then dropped as invalid.

Several comments become false and need fixing. The header comment has to describe the new priority rule and the new ways to write state. The map field comment should say that insertion order applies among supported methods. The comments in getPredeterminedTimeSlotResponse, getSelectedTimeslotMethod, isPredeterminedSingleTimeslot and setSupportedTimeslotMethods have to mention the support filter and the pruning.

Edge cases I want covered. A selection of null with a non-empty supported list must not pass the support check; contains(null) on the list is false, so it moves on to the scan. Removing a method that is not stored must be harmless, and it only clears the selection if the names match. Pruning must not touch the map when the new list is null or empty. A predetermined response for an unsupported method, placed into the live map after pruning, must be ignored both by getPredeterminedTimeSlotResponse and by getSelectedTimeslotMethod.

Callers see some differences, and the note has to admit them. getResponseMap and getResponses now lose entries when a non-empty supported list is set. Selection and the predetermined check can return different results whenever unsupported methods are stored. Everything else keeps its behaviour: the booking-type checks, getTimeslotsFor, isAllowEmptyEndDateTimestamp, the fixed ordering, and setSelectedTimeslotMethod(null) from the reset use case. Existing call sites such as the analytics event reading selectedTimeslotMethod keep compiling unchanged.

Tests should fix these points. Pruning happens on setSupportedTimeslotMethods with a non-empty list and keeps insertion order of the survivors. The fallback scan skips an unsupported valid method. removeTimeslotsFor clears a matching selection. setTimeslotsFor with null removes rather than stores. reset leaves the origin as book_ride and the same map instance empty. getAvailableTimeslotMethods honours the departure-first order.

@@ -2,11 +2,14 @@
  * Holds prescheduling state in one lazily created instance. That state is the allowed booking
  * types, the supported timeslot methods, a per-method map of timeslot responses kept in insertion
  * order, the chosen method, and an origin label that starts as book_ride.
- * getSelectedTimeslotMethod resolves the method in a fixed order of priority. First comes the
- * method of a response flagged as a predetermined single timeslot. Next is the stored selection if
- * its response has opening timestamps, then the first method in map order whose response has them,
- * and finally the stored selection unchanged. getResponseMap and getResponses return the live map,
- * so entries written through them become this repository's state.
+ * getSelectedTimeslotMethod resolves the method in a fixed order of priority, considering only
+ * supported methods (every method counts as supported while no supported list is set). First comes
+ * the method of a response flagged as a predetermined single timeslot. Next is the stored selection
+ * if its response has opening timestamps, then the first method in map order whose response has
+ * them, and finally the stored selection unchanged. Responses are written with setTimeslotsFor and
+ * dropped with removeTimeslotsFor, clearTimeslots or reset; a new non-empty supported list drops
+ * responses for methods it no longer contains. getResponseMap and getResponses still return the
+ * live map, so entries written through them become this repository's state.
  */
 package via.rider.repository;
 
@@ -19,8 +22,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import via.rider.features.common.extension.ListExtensions;
 import via.rider.frontend.entity.ride.recurring.BookingTypeEnum;
@@ -44,9 +49,10 @@
     private List<BookingTypeEnum> mBookingTypes;
     private List<String> mSupportedTimeslotMethods;
     private String mOrigin;
-    /**
-     * Insertion order decides which method wins both in the predetermined lookup and in the
-     * fallback scan.
+    private static final String DEFAULT_ORIGIN = "book_ride";
+    /**
+     * Insertion order among supported methods decides which method wins both in the predetermined
+     * lookup and in the fallback scan.
      */
     private LinkedHashMap<String, PrescheduledTimeslotsResponse> mResponseMap;
     private String mSelectedTimeslotMethod;
@@ -54,7 +60,7 @@
     private PreschedulingTimeslotsRepository() {
         this.mResponseMap = new LinkedHashMap<>();
         this.mSupportedTimeslotMethods = new ArrayList<>();
-        this.mOrigin = "book_ride";
+        this.mOrigin = DEFAULT_ORIGIN;
     }
 
     public static PreschedulingTimeslotsRepository getInstance() {
@@ -72,6 +78,20 @@
                 !prescheduledTimeslotsResponse.getTimeslotOpeningTs().isEmpty();
     }
 
+    private boolean isTimeslotMethodSupported(String timeslotMethod) {
+        // With no supported list every stored method counts as supported, which keeps the
+        // behaviour from before any supported methods arrive.
+        return ListUtils.isEmpty(mSupportedTimeslotMethods) || mSupportedTimeslotMethods.contains(timeslotMethod);
+    }
+
+    /**
+     * Drops every stored response. The selection, booking types, supported methods and origin
+     * stay as they are; use reset to clear those too.
+     */
+    public void clearTimeslots() {
+        mResponseMap.clear();
+    }
+
     public boolean containsBothImmediateAndScheduleBookingTypes() {
         // A null or empty list gives false; both IMMEDIATE and SCHEDULED must be present.
         return !ListUtils.isEmpty(mBookingTypes) && mBookingTypes.contains(BookingTypeEnum.IMMEDIATE) && mBookingTypes.contains(BookingTypeEnum.SCHEDULED);
@@ -95,6 +115,24 @@
         return (boolean) ObjectUtils.resolveOrElse(() -> mBookingTypes.contains(BookingTypeEnum.TODAY_NOW), Boolean.FALSE);
     }
 
+    /**
+     * Lists the supported methods whose responses have opening timestamps. With a supported list
+     * the fixed order applies (departure first); without one the map order applies. Never null.
+     */
+    @NonNull
+    public List<String> getAvailableTimeslotMethods() {
+        List<String> availableTimeslotMethods = new ArrayList<>();
+        List<String> orderedMethods = getSupportedTimeSlotsFixedOrder();
+        Iterable<String> candidateMethods = orderedMethods != null ? orderedMethods : mResponseMap.keySet();
+        for (String method : candidateMethods) {
+            if (isPrescheduledTimeSlotValid(mResponseMap.get(method))) {
+                availableTimeslotMethods.add(method);
+            }
+        }
+
+        return availableTimeslotMethods;
+    }
+
     @Nullable
     public List<BookingTypeEnum> getBookingTypes() {
         return mBookingTypes;
@@ -106,11 +144,14 @@
 
     @Nullable
     public PrescheduledTimeslotsResponse getPredeterminedTimeSlotResponse() {
-        // Returns the first flagged response in insertion order and ignores later ones. If both
-        // departure and arrival are flagged and departure was added first, departure's response is
-        // returned.
+        // Returns the first flagged response of a supported method in insertion order and ignores
+        // later ones. If both departure and arrival are flagged and departure was added first,
+        // departure's response is returned. A flagged response for an unsupported method is skipped.
         if (mResponseMap != null && !mResponseMap.isEmpty()) {
             for (String timeslotMethod : mResponseMap.keySet()) {
+                if (!isTimeslotMethodSupported(timeslotMethod)) {
+                    continue;
+                }
                 PrescheduledTimeslotsResponse responseForMethod = mResponseMap.get(timeslotMethod);
                 if (responseForMethod != null && responseForMethod.isPredeterminedSingleTimeslot()) {
                     return responseForMethod;
@@ -136,16 +177,17 @@
 
         if (TextUtils.isEmpty(selectedTimeslotMethod)) {
             // If nothing has been selected, the null key finds no entry here and the code moves on
-            // to the scan.
-            if (isPrescheduledTimeSlotValid(mResponseMap.get(mSelectedTimeslotMethod))) {
+            // to the scan. A selection that is no longer supported is passed over as well.
+            if (isTimeslotMethodSupported(mSelectedTimeslotMethod)
+                    && isPrescheduledTimeSlotValid(mResponseMap.get(mSelectedTimeslotMethod))) {
                 return mSelectedTimeslotMethod;
             }
 
-            // Saves the first valid method as the new selection, so later calls return it at once.
-            // With selection arrival, departure valid and arrival holding no timestamps, departure
-            // is stored and returned.
+            // Saves the first valid supported method as the new selection, so later calls return it
+            // at once. With selection arrival, departure valid and arrival holding no timestamps,
+            // departure is stored and returned. Unsupported methods are never picked.
             for (String method : mResponseMap.keySet()) {
-                if (isPrescheduledTimeSlotValid(mResponseMap.get(method))){
+                if (isTimeslotMethodSupported(method) && isPrescheduledTimeSlotValid(mResponseMap.get(method))) {
                     mSelectedTimeslotMethod = method;
                     return method;
                 }
@@ -188,6 +230,13 @@
         return mResponseMap.get(timeslotsMethod);
     }
 
+    /**
+     * True when the method is supported and its stored response has opening timestamps.
+     */
+    public boolean hasTimeslotsFor(@TimeslotMethod String timeslotsMethod) {
+        return isTimeslotMethodSupported(timeslotsMethod) && isPrescheduledTimeSlotValid(mResponseMap.get(timeslotsMethod));
+    }
+
     public boolean isAllowEmptyEndDateTimestamp(String queryTimeslotMethod) {
         // Gives false when the method has no response.
         return (boolean) ObjectUtils.resolveOrElse(() -> mResponseMap.get(queryTimeslotMethod).isAllowEmptyEndDateTimestamp(), Boolean.FALSE);
@@ -203,8 +252,32 @@
     }
 
     public boolean isPredeterminedSingleTimeslot() {
-        // True when any stored response is flagged as a predetermined single timeslot.
+        // True when any stored response of a supported method is flagged as a predetermined single
+        // timeslot.
         return getPredeterminedTimeSlotResponse() != null;
+    }
+
+    /**
+     * Drops the response for a method. If that method was the selection, the selection is cleared
+     * so the next getSelectedTimeslotMethod call falls back to the remaining responses.
+     */
+    public void removeTimeslotsFor(@TimeslotMethod String timeslotsMethod) {
+        mResponseMap.remove(timeslotsMethod);
+        if (TextUtils.equals(timeslotsMethod, mSelectedTimeslotMethod)) {
+            mSelectedTimeslotMethod = null;
+        }
+    }
+
+    /**
+     * Returns the repository to the state it has right after creation. The live response map is
+     * cleared in place, so references obtained from getResponseMap see it empty.
+     */
+    public void reset() {
+        mResponseMap.clear();
+        mBookingTypes = null;
+        mSupportedTimeslotMethods = new ArrayList<>();
+        mSelectedTimeslotMethod = null;
+        mOrigin = DEFAULT_ORIGIN;
     }
 
     public void setBookingTypes(@Nullable List<BookingTypeEnum> bookingTypes) {
@@ -220,12 +293,36 @@
     }
 
     public void setSupportedTimeslotMethods(List<String> timeslotMethods) {
-        // Keeps the caller's list itself. A null or empty list leaves the current selection
-        // unchanged. Otherwise the first entry becomes the selection, so arrival, departure
-        // selects arrival even though the fixed order puts departure first.
+        // Keeps the caller's list itself. A null or empty list leaves the current selection and the
+        // stored responses unchanged. Otherwise the first entry becomes the selection, so arrival,
+        // departure selects arrival even though the fixed order puts departure first, and responses
+        // for methods missing from the new list are dropped.
         mSupportedTimeslotMethods = timeslotMethods;
         if (!ListUtils.isEmpty(timeslotMethods)) {
             mSelectedTimeslotMethod = timeslotMethods.get(0);
+            pruneUnsupportedTimeslots();
+        }
+    }
+
+    private void pruneUnsupportedTimeslots() {
+        // Removes in place so the surviving entries keep their insertion order.
+        Iterator<Map.Entry<String, PrescheduledTimeslotsResponse>> iterator = mResponseMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isTimeslotMethodSupported(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the response for a method, replacing any earlier one; a replaced method keeps its
+     * insertion position. A null response removes the method instead of storing null.
+     */
+    public void setTimeslotsFor(@TimeslotMethod String timeslotsMethod, @Nullable PrescheduledTimeslotsResponse response) {
+        if (response == null) {
+            removeTimeslotsFor(timeslotsMethod);
+        } else {
+            mResponseMap.put(timeslotsMethod, response);
         }
     }
 }
